The contacts screen always opens on the friends tab, and there is no way for the code that shows it to ask for the records tab instead. Any entry point meant to take the user straight to their records has to open the screen and leave them one extra tap away. Callers should be able to choose the starting tab. Existing callers should keep getting the friends tab, and a restored screen should still come back on the tab the user last chose.

Right now onViewCreated builds the adapter and adds the friends page first and the record list second. It then calls viewPager.setAdapter and tabLayout.setupWithViewPager. Nothing ever sets the pager's current item, so a freshly created fragment always starts on index 0, the friends tab. The fragment is built with a bare constructor, as in showFragment(new ContactsFragment()). That leaves no channel for a caller to say which tab it wants.

The usual fragment pattern fits. I will add a static factory that puts the requested page into the arguments bundle, plus public constants for the two page indices so callers don't hard-code 0 and 1. Arguments survive recreation and need no extra setter. A setter called before the fragment is attached would be lost when the system recreates the fragment. The bare constructor stays valid. With no arguments, the null check skips the lookup and the pager stays on the friends tab, so the existing call in the activity behaves exactly as it does today.

Where the selection happens matters. I will set the current item right after setAdapter and before setupWithViewPager. setupWithViewPager builds the tabs from the adapter and selects the tab matching the pager's current item, so the tab indicator agrees from the start. I will use setCurrentItem(page, false) so the screen doesn't visibly scroll on open. I will apply the argument only when savedInstanceState is null. The pager has an id, so it probably saves and restores its own position. Reapplying the argument after a rotation would throw away a tab the user picked later.

For edge cases, an out-of-range index must not reach setCurrentItem. The pager would clamp it, which would quietly hide a caller's mistake, so I will check it against pagerAdapter.getCount() and ignore anything outside 0 up to but not including the count. A negative value is ignored the same way. The order of addPage calls now matters to callers through PAGE_FRIENDS and PAGE_RECORDS. Anyone who reorders the pages has to update the constants too, which the javadoc makes plain. No other part of the fragment has to change. The floating button and the refresh listener do not depend on which tab is showing.

Here is how two inputs behave. With newInstance(ContactsFragment.PAGE_RECORDS), the arguments hold initial_page = 1. Today the screen would open on tab 0. With the change the pager starts on index 1, and the TabLayout selects the second tab on the first frame. With newInstance(5), the count is 2, so the check fails and the screen opens on tab 0, as today. A test should pin down these cases: the default constructor lands on index 0, newInstance(PAGE_RECORDS) lands on index 1 with the matching tab selected, an invalid index leaves index 0, and a recreated fragment keeps the tab the user switched to rather than the argument.

@@ -24,6 +24,24 @@
 public class ContactsFragment extends Fragment{
 
     public static final String TAG = ContactsFragment.class.getSimpleName();
+
+    /** Argument key for the tab shown when the screen is first opened. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Page indices, in the order the pages are added to the pager. */
+    public static final int PAGE_FRIENDS = 0;
+    public static final int PAGE_RECORDS = 1;
+
+    /**
+     * Creates the contacts screen opened on the given tab, PAGE_FRIENDS or PAGE_RECORDS.
+     * A plain new ContactsFragment() still opens on the friends tab.
+     */
+    public static ContactsFragment newInstance(int initialPage) {
+        ContactsFragment fragment = new ContactsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -68,6 +86,14 @@
         pagerAdapter.addPage(new RecordListFragment(), getString(R.string.group_title));
 
         viewPager.setAdapter(pagerAdapter);
+        // Only on first creation: after a restore the pager brings back the tab the user was on.
+        // Set before setupWithViewPager so the selected tab matches the current page.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_FRIENDS);
+            if (initialPage >= 0 && initialPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
         // With only two pages, a limit of 2 keeps both page fragments attached while switching
         // tabs.
         viewPager.setOffscreenPageLimit(2);
